getExtension on a file entry returns null even after its metadata has been loaded, so a list cannot tell a photo from a document by it. A loaded entry for a regular file should report its real extension; directories and names without one should still give null.

The header comment says that fields start empty and are filled either by setters or by loadMetadata, and its list of what loadMetadata reads covers path, name, type, time and size. The extension is missing from that list, and nothing else assigns the field either. getExtension simply returns it, so every caller gets null, whether or not the entry has been loaded. For a file called holiday.jpg the size is set and loaded becomes true, yet the extension remains null. With the new lines the same entry reports jpg.

I fill the field in loadMetadata, just before the entry is marked loaded, because that is where the other values taken from the file are gathered. Computing it inside getExtension would also work, but then this one value would be available before loading while its neighbours are not, which breaks the rule the header describes. A public setter would only push the parsing onto each caller. The search code creates entries straight from a File, so those entries probably need loadMetadata to run before the extension is useful, just as they do for the size.

The parsing takes the text after the last dot, so backup.tar.gz gives gz. A name whose only dot comes first, such as .nomedia, is a hidden file rather than an extension, and a name ending in a dot has nothing to report; both give null, as does a name with no dot. I keep null instead of an empty string because that is what getExtension already returns when there is nothing to say. Case is left as it is on disk, so IMG.JPG gives JPG, and a caller that compares extensions should ignore case.

Directories need their own check, since a folder named photos.2023 would otherwise claim the extension 2023. The assignment also has to run on every load, not only for regular files, so that a path that was a file and later becomes a directory drops its old value on refresh. A test should pin down the plain, multi-dot, leading-dot, trailing-dot and dotless names, a dotted directory, and null before loading.

@@ -1,7 +1,7 @@
 /*
  * Describes one file or directory as a list item built around a non-null File. Most fields start
  * empty or at -1 and are filled either by the setters or by loadMetadata. loadMetadata reads the
- * file's path, name, type, time and size in one pass and then marks the entry loaded.
+ * file's path, name, extension, type, time and size in one pass and then marks the entry loaded.
  */
 package app.media;
 
@@ -43,6 +43,10 @@
     this.file = file;
   }
 
+  /**
+   * The text after the last dot of the file's name, in the case used on disk. It is null until
+   * loadMetadata runs, and stays null for directories and for names without an extension.
+   */
   public String getExtension() {
     return extension;
   }
@@ -126,6 +130,17 @@
     if (!isDirectory) {
       setSize(file.length());
     }
+    // Assigned for directories too, so a refresh never keeps the extension of an earlier read.
+    this.extension = isDirectory ? null : extensionOf(displayName);
     loaded = true;
   }
+
+  private static String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
 }
